The example always writes the loaded process XML, diagram and trace image into a fixed "target" directory, so there is no way to send them anywhere else without changing the code. Running it should accept an optional output directory and keep "target" as the default. A bad argument should be reported before anything is deployed, because every run adds another definition version.

Right now save builds its output file as new File("target", fileName). It creates the parent directory and then copies the stream that the resource actions left in the context temp map. main ignores args completely. The two images and XML therefore always end up under "target" relative to the working directory, which is awkward when the example runs from a different directory or when someone wants to keep the output of several runs apart. The comment at the top of main already points out the cost of a run: each deployment of the same key adds a new definition version. A run that fails only at the first save, after deploying, starting two instances and completing a task, wastes that work.

The smallest useful option is one optional positional argument that names the output directory. I keep it in a static field next to dataMap and context, because those are already static so that run and save share state, and save only needs to read the field. Default-initialising the field to new File("target") keeps the no-argument behaviour exactly as it is. I considered a system property instead, but main already takes args and the example has no other configuration mechanism, so a positional argument fits better.

The argument is checked at the very top of main, before getDefaultProcessEngine() deploys anything. More than one argument throws IllegalArgumentException with a usage text. An existing path that is not a directory also throws. That way neither mistake costs a definition version. A directory that does not exist yet is fine, because save still calls file.getParentFile().mkdirs(), and the parent of new File(outputDir, fileName) is outputDir itself. The printed line in save shows file, so it automatically reports the chosen directory. The only behaviour difference with no arguments is the early check: if "target" exists as a plain file, main now fails up front instead of at the first Files.copy.

As examples: with no arguments, the XML is written to target/leave.bpmn20.xml before and after, and the printout says "xmlStream -> target/leave.bpmn20.xml (n bytes)". With args = {"out/run1"}, the present code still writes target/leave.png. The new code creates out/run1 and writes out/run1/leave.png and out/run1/leave-trace.png. With args = {"a", "b"}, the present code ignores both and runs. The new code throws "usage: WorkflowExample [outputDir]" before deploying.

A test should pin down several cases. The default run still produces the three files under target. A single argument redirects all three. Two arguments or a path that names a regular file fail before any deployment happens, which can be checked by the definition count for the key staying unchanged.

@@ -43,7 +43,23 @@
 	private static DataMap dataMap = new DataMap();
 	private static BlogicContext context = new BlogicContext("leaveExample", dataMap);
 
+	/**
+	 * Directory that save writes the loaded resources into. The first program argument replaces
+	 * the default of "target".
+	 */
+	private static File outputDir = new File("target");
+
 	public static void main(String[] args) throws Exception {
+		// Checked before deploying so that a bad argument does not leave another definition version.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: WorkflowExample [outputDir]");
+		}
+		if (args.length == 1) {
+			outputDir = new File(args[0]);
+		}
+		if (outputDir.exists() && !outputDir.isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + outputDir);
+		}
 		// Each run deploys again, and every deployment of the same key adds a new definition
 		// version.
 		ProcessEngines.getDefaultProcessEngine().getRepositoryService().createDeployment()
@@ -141,7 +157,7 @@
 	private static void save(String streamName, String fileName) throws Exception {
 		// The DataStream is only a handle; the stream itself sits in the context temp map.
 		DataStream dataStream = (DataStream) dataMap.get(streamName);
-		File file = new File("target", fileName);
+		File file = new File(outputDir, fileName);
 		file.getParentFile().mkdirs();
 		// Removing it from the temp map means the stream is used once and then closed here.
 		InputStream in = (InputStream) context.getTempMap().remove(dataStream.getContextTempKey());
